Login and verify-code responses are parsed without regard to where a tag sits. Once a login result has started, any Description, ResultCode and so on anywhere later in the document overwrites the account, even after the result has closed and even inside an SMS account entry. A Name or Phone outside an entry writes into the last entry. The parser should only take account fields from inside the result element, and entry fields only from inside an entry. It should stop collecting when the result ends and not crash on an account without a ResultCode.

The handler routes every closing tag through one flat check on `listState`. When a `Swiper1LoginResult` or `Swiper1LoginVerifyCodeResult` starts, `listState` becomes 1. From then on endElement stores any listed tag on `loggedInUser`, whatever element encloses it. The comment above that chain says so, and it also says `listState` is never reset to 0. A request-code result sets it to 2 in the same way, and it stays 2.

That causes three kinds of wrong data. First, tags after the result element has closed are still written to the account. The published `SwiperAppUtils.userAccount` is the very same object as `loggedInUser`, so a late write changes the account the rest of the app already holds. Second, the SMS account list and the account share one namespace. A `Description` or `ResultCode` inside an `SMSAccount` entry overwrites the account's own value. Third, `currentSmsAccount` is never cleared when an entry closes. Its comment admits that a later `Name` or `Phone` outside an entry writes into the last pair.

Here is a concrete case. Take a login result with `<ResultCode>1</ResultCode>`, then `<Description>Main</Description>`, then an `SMSAccountList` holding one `SMSAccount` with `Name` "Front", `Phone` "555" and a `Description` of "desk". Today `loggedInUser.description` ends as "desk", because the entry's Description closes last and nothing checks nesting. After the change the entry's Description is skipped, because an `SMSAccountList` is still open when it closes, and `description` stays "Main". The list still gets one pair ("Front", "555"), and `shoutoutAuto` is still "true".

Now a second case. Suppose the result element closes and a sibling `<ResultCode>0</ResultCode>` follows in an outer wrapper. Today `listState` is still 1, so `loggedInUser.resultCode` becomes "0" after the account has been published. `SwiperAppUtils.userAccount.resultCode` therefore reads "0" as well. With the change, closing the result element sets `listState` back to 0, and the trailing tag touches nothing.

To know what encloses a closing tag, I keep a deque of open element names. startElement pushes `localName` as its last step. endElement pops first, so during the routing the deque holds only the ancestors of the closing element. A small private helper, `isInside`, scans it case-insensitively to match the `equalsIgnoreCase` style used everywhere else. A stack is the natural fit for SAX, where nesting is the only structure available. The alternatives the code suggests are more ad hoc `listState` values or extra boolean flags per container. Those would need a new flag for every container I care about, and they would go stale just as `listState` does today. The deque is private, so nothing outside depends on it. `listState`, `capturing`, `textBuffer`, `currentSmsAccount` and `loggedInUser` keep their public names and types. Creating the handler with a Context still works exactly as before.

The state-1 routing is reordered so that the structural tags come first. The result element's own close publishes the account when the ResultCode is "1", clears `currentSmsAccount` and resets `listState` to 0. An `SMSAccount` close adds a copy of the pair only when `currentSmsAccount` is set, sets `shoutoutAuto`, and then nulls the pair. `Name` and `Phone` write only while a pair exists, which now means only inside an entry. Then comes the key scoping rule: any other tag closing while an `SMSAccountList` is open is ignored. Only after that do the account fields follow in their old order with their old assignments. The `SMSAccountList` close itself still reaches the log line, because the list has already been popped when its own end tag is routed.

I test the result code as `"1".equalsIgnoreCase(this.loggedInUser.resultCode)` instead of calling a method on the field. Account-level tags inside the list are now skipped, so an account might legitimately end without a ResultCode. With the old form, a null `resultCode` would probably throw at the result's close. With the new form the account simply stays unpublished, which matches the documented rule that publication needs the text "1".

State 2 gets the same treatment. Closing `Swiper1LoginRequestCodeResult` returns `listState` to 0. A ResultCode inside the request-code result still sets `SwiperAppUtils.requestCodeResult` exactly as now. The start of a request-code result still clears that static to "", which I leave untouched.

startElement changes in a few places. Both account-starting branches now also null `currentSmsAccount`, so a pair left from a previous response cannot leak in. The `SMSAccountList` and `SMSAccount` branches now run only while `listState` is 1. Today an `SMSAccountList` outside any login result would clear the list of whatever account was built last, or fail outright if none was ever started, because `loggedInUser` would still be null. The existing comment about the login-result `if` falling into the chain and matching nothing remains true. With `listState` at 1, the new guard branch is skipped, and none of the remaining names match.

One edge case: a handler reused after a parse that aborted partway would keep stale names in the deque. A stale `SMSAccountList` entry would then silence every account field of the next response. So each result start clears the deque before that result is pushed. This also drops outer envelope elements, but that is harmless. Their end tags pop from an empty deque, which the emptiness check tolerates, and only containers inside the result matter for routing. Callers probably build a fresh handler per request anyway, since the activity creates one with `new`, so this is a safety net rather than the common path.

Some behaviour is deliberately unchanged. Capturing still turns off at every end tag. Text is still concatenated across `characters` calls. The buffer is still cleared at every start and end. The field-to-property mapping for the account is the same, and `ShoutOUTPermission` still collects nothing. I assume `Record`, `Send` and `ShoutOutEnabled` sit outside the SMS list, probably under `ShoutOUTPermission`, so they keep reaching the account. If the server nested them inside `SMSAccountList` they would now be skipped, and that still has to be checked against a real response.

Several comments become false and need mending. The file header must mention the open elements and the reset of `listState`. The `currentSmsAccount` doc must say it is null outside an entry. The `listState` comment should spell out what 0, 1 and 2 mean. The state-1 comment in endElement must describe the scoping instead of "whatever element it is nested in". The SMSAccount copy comment keeps its meaning, reworded slightly because the next pair no longer exists at that point.

A test should feed the handler SAX events directly and pin several things down. An entry's Description must not overwrite the account's. A ResultCode after the result closes must leave `SwiperAppUtils.userAccount.resultCode` at "1". A `Name` outside any `SMSAccount` must change neither `currentSmsAccount` nor the list. A login result without ResultCode must finish without an exception and leave `userAccount` null. A request-code result must set `requestCodeResult` and end with `listState` at 0. Finally, a normal response with two entries must still produce two distinct pairs and `shoutoutAuto` of "true".

@@ -1,10 +1,11 @@
 /*
  * SAX handler that fills an SmsSettings account, or a static request-code result, from XML.
  * startElement turns capturing on and clears the buffer, characters appends text while capturing,
- * and endElement stores the buffer according to the element name and listState, then clears it. A
- * login or verify-code result element starts a fresh account and clears
- * SwiperAppUtils.userAccount. When that element closes, the account is published only if its
- * ResultCode text was "1".
+ * and endElement stores the buffer according to the element name, listState and the elements
+ * still open around it, then clears it. A login or verify-code result element starts a fresh
+ * account and clears SwiperAppUtils.userAccount. When that element closes, the account is
+ * published only if its ResultCode text was "1". When any result element closes, listState
+ * returns to 0 and later tags are ignored.
  */
 package app.parser;
 
@@ -17,6 +18,9 @@
 import app.SwiperAppUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** XML handler for login and verification responses.
  *  Parses both Swiper1LoginResult / Swiper1LoginVerifyCodeResult
@@ -38,13 +42,20 @@
      */
     public boolean capturing = false;
     /**
-     * Filled by Name and Phone, then copied into the account when SMSAccount closes. It is not
-     * reset afterwards, so a later Name or Phone outside an SMSAccount writes into the last pair.
+     * Filled by Name and Phone, then copied into the account when SMSAccount closes. It is null
+     * outside an SMSAccount, so a Name or Phone elsewhere in the response is ignored.
      */
     public DisplayPair currentSmsAccount = null;
 
-    // Tracks which result element we are inside so we can filter tag names correctly
+    // Tracks which result element we are inside so we can filter tag names correctly:
+    // 0 outside any result, 1 inside a login or verify-code result, 2 inside a request-code result.
     public int listState = 0;
+
+    /**
+     * Names of the elements now open, innermost first. On entry to endElement the closing element
+     * has already been removed, so the deque holds only its ancestors.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public LoginVerifyXmlHandler(Context ctx) {
         super(ctx);
@@ -64,12 +75,39 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         capturing = false;
-
-        // In state 1 every listed tag is stored on the account, whatever element it is nested in.
-        // listState is never reset to 0, so it keeps its last value until another result element
-        // starts.
+        if (!openElements.isEmpty()) {
+            openElements.removeFirst();
+        }
+
+        // In state 1 a tag is stored only while its result element is still open; listState drops
+        // back to 0 when that element closes. Name and Phone count only inside an SMSAccount, and
+        // other tags nested in the SMSAccountList are not taken as account fields.
         if (this.listState == 1) {
-            if (localName.equalsIgnoreCase("Access_token")) {
+            if (localName.equalsIgnoreCase("Swiper1LoginResult") || localName.equalsIgnoreCase("Swiper1LoginVerifyCodeResult")) {
+                if ("1".equalsIgnoreCase(this.loggedInUser.resultCode)) {
+                    SwiperAppUtils.userAccount = this.loggedInUser;
+                }
+                this.currentSmsAccount = null;
+                this.listState = 0;
+            } else if (localName.equalsIgnoreCase("SMSAccount")) {
+                // A copy is added, so later changes to the pair cannot alter this entry.
+                // Any account entry also sets shoutoutAuto to "true".
+                if (this.currentSmsAccount != null) {
+                    this.loggedInUser.smsAccounts.add(new DisplayPair(this.currentSmsAccount.key, this.currentSmsAccount.value));
+                    this.loggedInUser.shoutoutAuto = "true";
+                }
+                this.currentSmsAccount = null;
+            } else if (localName.equalsIgnoreCase("Name")) {
+                if (this.currentSmsAccount != null) {
+                    this.currentSmsAccount.key = textBuffer;
+                }
+            } else if (localName.equalsIgnoreCase("Phone")) {
+                if (this.currentSmsAccount != null) {
+                    this.currentSmsAccount.value = textBuffer;
+                }
+            } else if (isInside("SMSAccountList")) {
+                // Anything else inside the list belongs to an entry, not to the account itself.
+            } else if (localName.equalsIgnoreCase("Access_token")) {
                 this.loggedInUser.authCode = textBuffer;
             } else if (localName.equalsIgnoreCase("AccountGuid")) {
                 this.loggedInUser.accountGuid = textBuffer;
@@ -111,21 +149,8 @@
                 this.loggedInUser.tokenId = textBuffer;
             } else if (localName.equalsIgnoreCase("Visa")) {
                 this.loggedInUser.visaEnabled = textBuffer;
-            } else if (localName.equalsIgnoreCase("Swiper1LoginResult") || localName.equalsIgnoreCase("Swiper1LoginVerifyCodeResult")) {
-                if (this.loggedInUser.resultCode.equalsIgnoreCase("1")) {
-                    SwiperAppUtils.userAccount = this.loggedInUser;
-                }
             } else if (localName.equalsIgnoreCase("SMSAccountList")) {
                 Log.e("SMSAccountList", "SMSAccountList");
-            } else if (localName.equalsIgnoreCase("Name") && this.currentSmsAccount != null) {
-                this.currentSmsAccount.key = textBuffer;
-            } else if (localName.equalsIgnoreCase("Phone") && this.currentSmsAccount != null) {
-                this.currentSmsAccount.value = textBuffer;
-            } else if (localName.equalsIgnoreCase("SMSAccount")) {
-                // A copy is added, so the next SMSAccount's new pair does not alter this entry.
-                // Any account entry also sets shoutoutAuto to "true".
-                this.loggedInUser.smsAccounts.add(new DisplayPair(this.currentSmsAccount.key, this.currentSmsAccount.value));
-                this.loggedInUser.shoutoutAuto = "true";
             } else if (localName.equalsIgnoreCase("Record")) {
                 this.loggedInUser.shoutoutRecord = textBuffer;
             } else if (localName.equalsIgnoreCase("Send")) {
@@ -133,8 +158,12 @@
             } else if (localName.equalsIgnoreCase("ShoutOutEnabled")) {
                 this.loggedInUser.shoutoutEnabled = textBuffer;
             }
-        } else if (this.listState == 2 && localName.equalsIgnoreCase("ResultCode")) {
-            SwiperAppUtils.requestCodeResult = textBuffer;
+        } else if (this.listState == 2) {
+            if (localName.equalsIgnoreCase("Swiper1LoginRequestCodeResult")) {
+                this.listState = 0;
+            } else if (localName.equalsIgnoreCase("ResultCode")) {
+                SwiperAppUtils.requestCodeResult = textBuffer;
+            }
         }
         // Clearing here keeps one element's text from leaking into the next element, even when
         // that element has no start of its own in between.
@@ -147,6 +176,16 @@
      */
     public SmsSettings getLoggedInUserInfo() {
         return this.loggedInUser;
+    }
+
+    /** Returns true if an element with the given name encloses the element being handled. */
+    private boolean isInside(String name) {
+        for (String open : openElements) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,8 +195,12 @@
         textBuffer = "";
         // The two ifs above the chain are separate, so a login result still falls into the else-if
         // chain below and matches nothing there.
+        // Each result start drops elements left over from an earlier, interrupted parse, so they
+        // cannot make later tags look nested inside an SMSAccountList.
         if (localName.equalsIgnoreCase("Swiper1LoginResult")) {
             this.loggedInUser = new SmsSettings();
+            this.currentSmsAccount = null;
+            openElements.clear();
             SwiperAppUtils.userAccount = null;
             this.listState = 1;
         }
@@ -165,12 +208,17 @@
         // rather than holding an earlier value.
         if (localName.equalsIgnoreCase("Swiper1LoginRequestCodeResult")) {
             SwiperAppUtils.requestCodeResult = "";
+            openElements.clear();
             this.listState = 2;
         }
         if (localName.equalsIgnoreCase("Swiper1LoginVerifyCodeResult")) {
             this.loggedInUser = new SmsSettings();
+            this.currentSmsAccount = null;
+            openElements.clear();
             SwiperAppUtils.userAccount = null;
             this.listState = 1;
+        } else if (this.listState != 1) {
+            // Outside a login or verify-code result there is no account to fill.
         } else if (localName.equalsIgnoreCase("SMSAccountList")) {
             this.loggedInUser.smsAccounts.clear();
         } else if (localName.equalsIgnoreCase("SMSAccount")) {
@@ -178,5 +226,7 @@
         } else if (localName.equalsIgnoreCase("ShoutOUTPermission")) {
             // nothing is collected for this element
         }
+        // Recorded last, so endElement can tell which elements enclose a closing tag.
+        openElements.addFirst(localName);
     }
 }
